The vaccine screen can finish a request without telling the user anything. A query that comes back with a result code other than 0 or 101 leaves the list in its loading state for good. An add, edit or delete that gets an unexpected code, an empty reply or an unreadable status gives no message at all. An edit or delete confirmed before any query has filled the list crashes the app. Every query, add, edit and delete should end either with an up-to-date list or with a message. The three change requests should also handle replies the same way, so they cannot drift apart.

Today the presenter sends four kinds of request. Each callback unpacks an Object[] itself: slot 0 is the result code and slot 2 is the body. Each then runs its own switch on that code. The query switch has a case 0 that calls showSuccess and disposeResult, and a case 101 that shows the network error, toasts "请求失败" and clears the adapter. Nothing else is handled, and the comment above the switch says so: any other code leaves the view in its loading state. From the user's side that is a spinner that never ends.

The add, update and delete callbacks are near copies of one block. Each does the context check, the cast, and a switch on the code. Case 0 checks the body for emptiness, then JsonAnalysis.getCheckMessage inside a try, a null check on the message, the per-operation work on code 1, and the server message as a toast. Case 101 toasts "请求失败". Anything outside those paths falls out without a word. That covers a code other than 0 or 101, an empty body (the add callback even documents "An empty body ends this case without any toast"), and a null CheckMessage. Only a JSONException gets a toast. Even that text differs by operation: the add says "解析json数据失败", while update and delete say "数据解析失败".

The crash is separate but comes from the same design. The update handler loops on vaccineBeans.size() and the delete handler calls vaccineBeans.remove. Both run only after the server has confirmed with code 1, and both assume the cached list exists. The field comment and the class comment admit this: a query has to finish first. Nothing enforces it. If the initial query fails with 101, the cache stays null. An edit or delete confirmed after that throws a NullPointerException inside the network callback. The add path already avoids this by creating the list when it is null, so the class itself shows the cache can legitimately be empty.

The fix I want is not three more copies of the same guard. The three mutation callbacks differ only in what they do with a parsed CheckMessage and in which parse-failure text they show. Everything else is shared: the context check, the code check, the body check, the parse, and the toast of the server message. So I will pull that shared part into one private method on the presenter. It takes the raw callback object, the operation's parse-failure text, and a small private callback that receives the CheckMessage. In that one place every branch ends in a toast. A non-zero result code toasts "请求失败", which covers 101 exactly as before and now also any other code. An empty or null body toasts "请求失败" too, since from the user's side the request produced nothing usable. A null CheckMessage or a JSONException toasts the operation's own parse text. Otherwise the operation's handler runs, followed by the server message, in the same order as today.

I keep each operation's existing parse-failure text by passing it in rather than unifying it. Unifying would quietly change what the add screen says on a parse error, and the task does not ask for that. I also keep the order "operation work, then server toast". Today the delete handler switches off delete mode before the toast, and the update handler redraws and closes the dialog before the toast. Running the handler first and toasting afterwards keeps those sequences.

I considered another route: leave the three switches in place and add default branches plus the missing else branches to each. That makes each callback longer, and the three would still drift, as the two parse texts already show. A shared handler makes "every outcome is reported" a property of one method, not of three. I use an anonymous inner class for the handler rather than a lambda, to match how the file already writes ObjectWebInterface. The parameters vaccineBean, user and adapter are captured the same way the existing anonymous classes capture vaccineBean and adapter.

For the query, the change is smaller because it has its own shape (showLoading, showSuccess, showNetError). I put a default label next to case 101, so any unknown code takes the same failure path: net error view, "请求失败" toast, cleared adapter. The comment about staying in the loading state becomes false and has to be rewritten. In disposeResult, a null CheckMessage would currently throw on checkMessage.code. I fold a null check into the code == 1 condition so that case clears the list like any other non-success reply. The comment about the cache then needs to mention the null message.

For the missing cache in update and delete, patching a list that does not exist makes no sense. After code 1 the server holds the truth, so the natural answer is to reload: call queryMemberVaccine with the same user. That method already exists and already manages the loading, success and error views. For update I also close the edit dialog before reloading, as the success path does. For delete, delete mode is still switched off afterwards as before. The server message still follows as a toast in both cases. When the cache exists, both operations behave exactly as now: search by id and set, or remove by equals, then setAdapter.

Take an example. A query callback arrives with result code 102. Today no case matches and the loading view stays on screen with no message. Under the new lines it reaches default, so showNetError runs, "请求失败" is toasted and setAdapter(null) is called. A query with 0 and a body that parses to a null CheckMessage now calls setAdapter(null) instead of throwing.

A second example: the first query fails with 101, so vaccineBeans is null. The user then edits a record and the server answers 0 with a body whose code is 1. Today the loop on vaccineBeans.size() throws. Under the new lines the handler sees the null cache, calls disDialog, starts queryMemberVaccine(user), and returns. The shared method then toasts the server's message. An add answered with 0 and an empty body gives nothing today, and toasts "请求失败" afterwards.

Some edge cases. The context check moves into the shared method and still runs before anything touches the interface, so a detached view is still ignored silently. That silence is intended, as the field comment says. Slot 2 being null would throw on toString today. The shared method treats it as an empty body, which falls under the same "nothing usable" outcome. Delete mode is still left on after 101, an unexpected code or a parse failure, exactly as today. Only a parsed reply switches it off, and the comment saying "whether or not the server accepted the delete" stays true for parsed replies.

The callers only construct the presenter and call the three public methods. The public signatures, the TREATMENTFLAG and QUERYTREAT constants, and the arguments passed to UserImpl all stay unchanged. Nothing on the request side or in the server protocol moves. The class comment's sentence that a query has to finish before an update or delete, and the field comment saying update and delete assume the list is filled, both become false. I rewrite them to say that a missing cache now leads to a reload. The javadocs of updateMemberVaccine and delMemberVaccine get the same note.

A test should pin down several things. Each of the three mutation callbacks toasts "请求失败" for 101, for some other code, and for an empty body. The add toasts "解析json数据失败" and update and delete toast "数据解析失败" on malformed JSON. On code 1, update and delete with a null cache trigger a fresh query and do not throw. With a filled cache, update still replaces the entry with the matching id and delete still removes the equal bean. For the query, an unknown code must end in the net error state with the adapter cleared, not in loading.

@@ -2,8 +2,9 @@
  * Keeps a member's vaccine records in step with the server and shows them in a view. Each public
  * method hands a request to UserImpl along with an ObjectWebInterface callback. The callback reads
  * an Object[] whose slot 0 is the result code and slot 2 the response text, checks the JSON status
- * code, then updates the cached vaccineBeans list and the view. A query has to finish before an
- * update or delete, because both read the cached list. The view passed in is cast to
+ * code, then updates the cached vaccineBeans list and the view. Every reply ends either in an
+ * updated list or in a toast. An update or delete confirmed before any query has filled the
+ * cached list reloads the list from the server instead. The view passed in is cast to
  * VaccineFragment2 in several places, so it must be that fragment.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.presenter.profile;
@@ -41,7 +42,7 @@
     private VaccineInterface vaccineInterface;
     /**
      * Set by disposeResult after a successful query, or created by add when still null. Update and
-     * delete assume it has already been filled.
+     * delete reload it from the server when it is still null.
      */
     private List<VaccineBean> vaccineBeans;
     /**
@@ -78,13 +79,14 @@
                 String response = (String) objects[2];
                 // 0: success, 101: request failed
                 switch (result) {
-                    // A code other than 0 or 101 matches no case, so the view stays in its loading
-                    // state.
+                    // Any code other than 0 is treated like 101, so the view never stays in its
+                    // loading state.
                     case 0:
                         ((VaccineFragment2) vaccineInterface).showSuccess();
                         disposeResult(objects);
                         break;
                     case 101:
+                    default:
                         ((VaccineFragment2) vaccineInterface).showNetError();
                         vaccineInterface.checkLoginToast("请求失败");
                         // Clearing the adapter means no stale list stays on screen after a network
@@ -112,11 +114,12 @@
         String content = objects[2].toString();
         try {
             CheckMessage checkMessage = JsonAnalysis.getCheckMessage(content);
-            if (checkMessage.code == 1) {
+            if (null != checkMessage && checkMessage.code == 1) {
                 JSONObject jsonObject = new JSONObject(content);
                 JSONArray jsonArray = jsonObject.optJSONArray("content");
                 // The cache is replaced only when the code is 1, even if the parsed list is empty
-                // or null. Any other code, or a JSONException, leaves the old list in place.
+                // or null. Any other code, a null message, or a JSONException, leaves the old
+                // list in place.
                 vaccineBeans = JsonAnalysis.getMemberVaccine(jsonArray);
                 if (null != vaccineBeans && vaccineBeans.size() > 0) {
                     vaccineInterface.setAdapter(vaccineBeans);
@@ -148,44 +151,24 @@
 
             @Override
             public void requestResult(Object object) {
-                if (null == vaccineInterface.getContext()) return;
-                Object[] objects = (Object[]) object;
-                int result = (int) objects[0];
-                switch (result) {
-                    case 0:
-                        String content = objects[2].toString();
-                        // An empty body ends this case without any toast.
-                        if (!TextUtils.isEmpty(content)) {
-                            try {
-                                CheckMessage checkMessage = JsonAnalysis.getCheckMessage(content);
-                                if (null != checkMessage) {
-                                    if (checkMessage.code == 1) {
-                                        //设置当前id
-                                        vaccineBean.setId(checkMessage.id);
-                                        // Creating the list here lets an add succeed even before
-                                        // any query has filled the cache.
-                                        if (null == vaccineBeans) {
-                                            vaccineBeans = new ArrayList<>();
-                                        }
-                                        // The bean now carries its server id, so a later update or
-                                        // delete can find it.
-                                        vaccineBeans.add(vaccineBean);
-                                        ((VaccineFragment2) vaccineInterface).disDialog();
-                                    }
-                                    // The server's message is shown whatever the code, so a
-                                    // rejected add still reports its reason.
-                                    vaccineInterface.checkLoginToast(checkMessage.message);
-                                }
-                            } catch (JSONException e) {
-                                vaccineInterface.checkLoginToast("解析json数据失败");
-                                e.printStackTrace();
+                handleChangeResult(object, "解析json数据失败", new CheckMessageHandler() {
+                    @Override
+                    public void onCheckMessage(CheckMessage checkMessage) {
+                        if (checkMessage.code == 1) {
+                            //设置当前id
+                            vaccineBean.setId(checkMessage.id);
+                            // Creating the list here lets an add succeed even before
+                            // any query has filled the cache.
+                            if (null == vaccineBeans) {
+                                vaccineBeans = new ArrayList<>();
                             }
-                        }
-                        break;
-                    case 101:
-                        vaccineInterface.checkLoginToast("请求失败");
-                        break;
-                }
+                            // The bean now carries its server id, so a later update or
+                            // delete can find it.
+                            vaccineBeans.add(vaccineBean);
+                            ((VaccineFragment2) vaccineInterface).disDialog();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -197,7 +180,9 @@
 
     /**
      * Sends an edited record. On code 1 it puts the bean in place of the cached entry with the
-     * same id, then redraws the list. The bean's getIndex value goes along as the final argument.
+     * same id, then redraws the list. When no query has filled the cache yet, it closes the dialog
+     * and reloads the list from the server instead. The bean's getIndex value goes along as the
+     * final argument.
      */
     public void updateMemberVaccine(User user, VaccineBean vaccineBean) {
         userImpl.updataVaccine(user, vaccineBean, new ObjectWebInterface() {
@@ -208,49 +193,38 @@
 
             @Override
             public void requestResult(Object object) {
-                if (null == vaccineInterface.getContext()) return;
-                Object[] objects = (Object[]) object;
-                int result = (int) objects[0];
-                switch (result) {
-                    case 0:
-                        String content = objects[2].toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            try {
-                                CheckMessage checkMessage = JsonAnalysis.getCheckMessage(content);
-                                if (null != checkMessage) {
-                                    if (checkMessage.code == 1) {
-
-                                        // Searches the cache in order for the first entry whose id
-                                        // equals the edited bean's id. For example, cached ids 5,
-                                        // 7 and 9 with an edited id of 7 give index 1, so the
-                                        // second entry is replaced.
-                                        int index = -1;
-                                        for (int i = 0; i < vaccineBeans.size(); i++) {
-                                            if (vaccineBeans.get(i).getId().equals(vaccineBean.getId())) {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
-                                        // When no entry matches, the cache stays as it was, but
-                                        // the list is still redrawn and the dialog closed.
-                                        if (index >= 0) {
-                                            vaccineBeans.set(index, vaccineBean);
-                                        }
-                                        vaccineInterface.setAdapter(vaccineBeans);
-                                        vaccineInterface.disDialog();
-                                    }
-                                    vaccineInterface.checkLoginToast(checkMessage.message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                vaccineInterface.checkLoginToast("数据解析失败");
+                handleChangeResult(object, "数据解析失败", new CheckMessageHandler() {
+                    @Override
+                    public void onCheckMessage(CheckMessage checkMessage) {
+                        if (checkMessage.code != 1) return;
+                        // Without a cached list there is nothing to patch, so the dialog is
+                        // closed and the list is reloaded from the server, which already
+                        // holds the edit.
+                        if (null == vaccineBeans) {
+                            vaccineInterface.disDialog();
+                            queryMemberVaccine(user);
+                            return;
+                        }
+                        // Searches the cache in order for the first entry whose id
+                        // equals the edited bean's id. For example, cached ids 5,
+                        // 7 and 9 with an edited id of 7 give index 1, so the
+                        // second entry is replaced.
+                        int index = -1;
+                        for (int i = 0; i < vaccineBeans.size(); i++) {
+                            if (vaccineBeans.get(i).getId().equals(vaccineBean.getId())) {
+                                index = i;
+                                break;
                             }
                         }
-                        break;
-                    case 101:
-                        vaccineInterface.checkLoginToast("请求失败");
-                        break;
-                }
+                        // When no entry matches, the cache stays as it was, but
+                        // the list is still redrawn and the dialog closed.
+                        if (index >= 0) {
+                            vaccineBeans.set(index, vaccineBean);
+                        }
+                        vaccineInterface.setAdapter(vaccineBeans);
+                        vaccineInterface.disDialog();
+                    }
+                });
             }
 
             @Override
@@ -263,7 +237,8 @@
 
     /**
      * Asks the server to remove a record. On code 1 it takes the bean out of the cache and redraws
-     * the list. The adapter is passed in so its delete mode can be switched off afterwards.
+     * the list, or reloads the list from the server when no query has filled the cache yet. The
+     * adapter is passed in so its delete mode can be switched off afterwards.
      */
     public void delMemberVaccine(User user, VaccineBean vaccineBean, VaccineAdapter2 adapter) {
         userImpl.delVaccine(user, vaccineBean, new ObjectWebInterface() {
@@ -276,39 +251,28 @@
 
             @Override
             public void requestResult(Object object) {
-                if (null == vaccineInterface.getContext()) return;
-                Object[] objects = (Object[]) object;
-                int result = (int) objects[0];
-                switch (result) {
-                    case 0:
-                        String content = objects[2].toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            try {
-                                CheckMessage checkMessage = JsonAnalysis.getCheckMessage(content);
-                                if (null != checkMessage) {
-                                    if (checkMessage.code == 1) {
-                                        // List.remove(Object) matches by equals, so the bean must
-                                        // be the cached instance or one equal to it. When none
-                                        // matches, nothing is removed and the unchanged list is
-                                        // redrawn.
-                                        vaccineBeans.remove(vaccineBean);
-                                        vaccineInterface.setAdapter(vaccineBeans);
-                                    }
-                                    // Delete mode is switched off whether or not the server
-                                    // accepted the delete.
-                                    adapter.setDelShow(false);
-                                    vaccineInterface.checkLoginToast(checkMessage.message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                vaccineInterface.checkLoginToast("数据解析失败");
+                handleChangeResult(object, "数据解析失败", new CheckMessageHandler() {
+                    @Override
+                    public void onCheckMessage(CheckMessage checkMessage) {
+                        if (checkMessage.code == 1) {
+                            if (null == vaccineBeans) {
+                                // No cached list to take the bean out of, so the list is
+                                // reloaded from the server, which no longer holds the record.
+                                queryMemberVaccine(user);
+                            } else {
+                                // List.remove(Object) matches by equals, so the bean must
+                                // be the cached instance or one equal to it. When none
+                                // matches, nothing is removed and the unchanged list is
+                                // redrawn.
+                                vaccineBeans.remove(vaccineBean);
+                                vaccineInterface.setAdapter(vaccineBeans);
                             }
                         }
-                        break;
-                    case 101:
-                        vaccineInterface.checkLoginToast("请求失败");
-                        break;
-                }
+                        // Delete mode is switched off whether or not the server
+                        // accepted the delete.
+                        adapter.setDelShow(false);
+                    }
+                });
             }
 
             @Override
@@ -317,4 +281,46 @@
         }, 3, true, 0);
     }
 
+    /**
+     * Receives a parsed server reply for an add, update or delete once the shared checks in
+     * handleChangeResult have passed.
+     */
+    private interface CheckMessageHandler {
+        void onCheckMessage(CheckMessage checkMessage);
+    }
+
+    /**
+     * Shared reply handling for add, update and delete. Every branch ends in a toast: a non-zero
+     * result code or an empty body shows "请求失败", an unreadable status shows parseErrorText, and
+     * a parsed status runs the handler and then shows the server's message whatever its code, so
+     * a rejected change still reports its reason. Nothing is shown once the view has gone.
+     */
+    private void handleChangeResult(Object object, String parseErrorText, CheckMessageHandler handler) {
+        if (null == vaccineInterface.getContext()) return;
+        Object[] objects = (Object[]) object;
+        int result = (int) objects[0];
+        // 0: success; 101 and any other code count as a failed request.
+        if (result != 0) {
+            vaccineInterface.checkLoginToast("请求失败");
+            return;
+        }
+        String content = null == objects[2] ? null : objects[2].toString();
+        if (TextUtils.isEmpty(content)) {
+            vaccineInterface.checkLoginToast("请求失败");
+            return;
+        }
+        try {
+            CheckMessage checkMessage = JsonAnalysis.getCheckMessage(content);
+            if (null == checkMessage) {
+                vaccineInterface.checkLoginToast(parseErrorText);
+                return;
+            }
+            handler.onCheckMessage(checkMessage);
+            vaccineInterface.checkLoginToast(checkMessage.message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            vaccineInterface.checkLoginToast(parseErrorText);
+        }
+    }
+
 }
